The deluxe filter dialog forgets which sections the user has opened as soon as it goes away. Open sections survive a reload while the dialog is on screen, but closing the dialog and opening it again, or rotating the device, starts from scratch. Users who check the results and come back to refine must reopen the same sections every time.

Opening the dialog again from the same page, or having it recreated on rotation, should show the sections that were open before. The first opening on a page should look as it does today. Remembering sections after process death is not required.

The only place this dialog keeps open sections is `temporaryExpanded`, a plain property that starts as null on each `DeluxeFilterDialog` instance. It is filled when `viewModel.progress` delivers true, and the next filter update with a manufacturer passes it to `setDataDeluxe` and then clears it. That covers a reload while the dialog is open and nothing else, because `onPause` only calls its super method and saves nothing.

The details page opens the filter with `DeluxeFilterDialog().show(childFragmentManager, "dialog")`, so every opening is a new instance. Rotation also produces a new instance, because the framework recreates the fragment. In both cases `temporaryExpanded` is null again, and the first filter update calls `setDataDeluxe(it, null)`. What the user had open is lost even though the page and its filter are still there.

The memory therefore has to live longer than the dialog but no longer than the page. The dialog already obtains its view model with `viewModels({ requireParentFragment() })`, which has exactly that lifetime. I add a small `ViewModel` of its own, `ExpandedSections`, in the same scope. It holds one nullable list of `OnlineFilterType` and no reference to the dialog, adapter or view, so it leaks nothing. Keeping it apart from `DeluxeActionDescriptionViewModel` also makes sense, since which sections are unfolded is presentation state of this dialog alone.

The obvious alternative is `onSaveInstanceState`. It would help with rotation, but not with closing and reopening, because a freshly constructed dialog receives no saved state from the previous one. It would also require `OnlineFilterType` to be written to a `Bundle`, and I would rather not depend on how that type serialises. A static field in the companion object would outlive the page and carry the open sections of one page over to another. The price of the scoped `ViewModel` is that process death still loses the sections, which the task accepts.

For restoring, I reuse the path that already exists instead of adding a second one. When the view is created, the remembered list is copied into `temporaryExpanded`, and the first filter update with a manufacturer hands it to `setDataDeluxe` just as it does after a reload. Calling `setDataDeluxe` straight away would not be enough. The observer is registered with `observeSticky`, so it probably receives the current filter right afterwards, and that call would then pass null and might fold everything again.

The copy matters. The filter observer calls `clear()` on `temporaryExpanded` after using it. If that were the same list object as the remembered one, the first restore would wipe the memory. The dialog's next pause would normally refill it, but correctness should not depend on that, so `queueRememberedSections` uses `toMutableList()`.

The progress observer needs care too. Today any true value overwrites `temporaryExpanded` with whatever the adapter reports. If a reload starts before the remembered sections have reached the adapter, for example while the filter still has no manufacturer, that capture would replace them with the state of a list that has not been restored yet. I track this with `sectionsApplied`, which becomes true only after `setDataDeluxe` has run. While it is false and something is remembered, the restore is pending and the progress observer leaves `temporaryExpanded` alone. In every other case it captures as it does now.

The same flag guards saving. If the dialog is closed before any usable filter has arrived, the adapter's state says nothing about what the user wants, so `rememberSections` returns without touching the memory. Otherwise a quick open and close during loading could replace a good list with an empty one. On a first opening it could also store an empty list where null would have kept the adapter's default. Null and empty must stay distinct: null means nothing is known yet, while empty means the user folded everything, and that deserves to be restored as well.

I save in `onPause`, because both dismissal and rotation pass through it, whichever button or gesture closes the dialog. Hooking the individual click listeners would miss the system back button and rotation. A filter update that arrives after the pause does no harm: if a restore was still pending, the remembered list is already the right one, and if it was not, the user's choice has already been stored. If the dialog closes in the middle of a reload, `rememberSections` reads the adapter rather than `temporaryExpanded`, so a section toggled since the reload began is included.

Take a user who opens sections A and B, closes the dialog and opens it again. Under the present lines the new instance has `temporaryExpanded` equal to null, and the first update calls `setDataDeluxe(it, null)`. Under the new lines the pause stores [A, B], the next instance copies [A, B] into `temporaryExpanded`, and the first update calls `setDataDeluxe(it, [A, B])`. If progress turns true before that update, the present code would capture the unrestored adapter state, while the new code keeps [A, B] waiting. On a page where the dialog has never shown its sections, the remembered list is null, nothing is queued and the call receives null as before.

One thing still has to be checked in the adapter: how `setDataDeluxe` treats an expanded type that the current filter no longer offers. A reload can probably already produce that case, since the snapshot is taken before the new data arrives, so I expect it to be ignored. Remembering across openings only makes it a little more likely, because the filter can change while the dialog is closed.

A test should host the dialog in a parent fragment, expand two sections, dismiss it, show a new instance and expect the same two open. A second case should recreate the host in place of dismissing. A third should deliver true on `progress` before a filter with a manufacturer and check that the remembered sections still come back. Folding everything, reopening and finding all sections folded pins down the difference between empty and null, and reading the remembered list after a restore but before the next pause shows that `clear()` never reaches it.

@@ -5,6 +5,10 @@
  * turns true, the dialog saves which sections are open. The next filter update that has a
  * manufacturer restores them, drops the saved copy and refreshes the show-count button. The clear
  * button resets the filters, while the back and show buttons only dismiss.
+ *
+ * The open sections are also remembered for the parent fragment whenever the dialog pauses. A
+ * dialog opened later from the same parent, or recreated after a configuration change, restores
+ * them with its first filter update that has a manufacturer.
  */
 package com.mivivik.library.Pages.Deluxe.details.filter
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivivik.library.Core.dialogs.AppLibFullScreenDialogFragment
 import com.mivivik.library.Pages.Deluxe.details.DeluxeActionDescriptionViewModel
@@ -26,6 +31,15 @@
 import com.inverce.mod.core.Log
 
 class DeluxeFilterDialog : AppLibFullScreenDialogFragment() {
+    /**
+     * Open sections that outlive a single dialog instance. They are kept in memory only, so they
+     * are lost together with the parent fragment or the process.
+     */
+    class ExpandedSections : ViewModel() {
+        // Null until a dialog has shown its sections. An empty list means that all were closed.
+        var remembered: List<OnlineFilterType>? = null
+    }
+
     companion object {
         fun show() {
             DeluxeFilterDialog().show()
@@ -41,7 +55,18 @@
      * Nullable because it is created in onViewCreated, so callbacks reach it through safe calls.
      */
     private var adapter: DeluxeFilterAdapter? = null
-    // Expanded sections remembered while a reload is in progress
+    /**
+     * Scoped to the parent fragment, because every opening creates a new dialog instance and a
+     * plain field would be lost with it.
+     */
+    private val expandedSections: ExpandedSections by viewModels({ requireParentFragment() })
+    /**
+     * True once a filter update has reached the adapter. Before that, the adapter's expanded
+     * sections do not reflect what the user had open.
+     */
+    private var sectionsApplied = false
+    // Expanded sections waiting for the next filter update: either those open when a reload
+    // started, or those remembered from an earlier dialog
     var temporaryExpanded: MutableList<OnlineFilterType>? = null
 
 
@@ -71,6 +96,8 @@
 
         }
         binding.deluxeFilterRecycler.adapter = adapter
+        // Has to happen before the observers below can deliver their first values.
+        queueRememberedSections()
 
 
         viewModel.deluxeOnlineFilter.observeSticky(viewLifecycleOwner) {
@@ -80,6 +107,7 @@
             it ?: return@observeSticky
             if (it.manufacturer != null) {
                 adapter?.setDataDeluxe(it, temporaryExpanded)
+                sectionsApplied = true
                 // The snapshot is used once, so later updates that arrive without a reload do not
                 // reapply stale expanded sections.
                 temporaryExpanded?.clear()
@@ -90,11 +118,12 @@
         }
 
         // Only a true value acts: it captures the open sections just before a reload replaces the
-        // data.
+        // data. Remembered sections that have not reached the adapter yet are kept instead, since
+        // the adapter does not know about them.
         viewModel.progress.observeSticky(viewLifecycleOwner) {
             it ?: return@observeSticky
-            if (it) {
-                temporaryExpanded = adapter?.getExpanded()?.toMutableList()
+            if (it && !isRestorePending()) {
+                temporaryExpanded = currentExpanded()
             }
         }
 
@@ -108,6 +137,34 @@
 
     override fun onPause() {
         super.onPause()
+        // Dismissing and configuration changes both pass through here.
+        rememberSections()
+    }
+
+    /**
+     * Hands the remembered sections to the first filter update. It queues a copy, because that
+     * update clears temporaryExpanded after using it.
+     */
+    private fun queueRememberedSections() {
+        sectionsApplied = false
+        expandedSections.remembered?.let { temporaryExpanded = it.toMutableList() }
+    }
+
+    private fun isRestorePending(): Boolean {
+        return !sectionsApplied && expandedSections.remembered != null
+    }
+
+    /**
+     * Does nothing until the adapter has received a filter update, so closing the dialog early
+     * does not overwrite the sections remembered before.
+     */
+    private fun rememberSections() {
+        if (!sectionsApplied) return
+        expandedSections.remembered = currentExpanded() ?: return
+    }
+
+    private fun currentExpanded(): MutableList<OnlineFilterType>? {
+        return adapter?.getExpanded()?.toMutableList()
     }
 
     private fun applySelectionToOnlineFilter() {
